Calling schedule for a node that is still in the timeout queue corrupts the queue. The node gets linked a second time, so the list can end up with a loop between two nodes, and the nodes that followed it can be cut off and never time out. Once there is a loop, a later remove of a node that is not queued never finishes.

Scheduling an already queued node should move it to the place that matches its new expiry, leaving exactly one copy in the queue. Every other node must stay queued in sorted order. The existing behaviour of remove, including its failure for nodes that are not queued, should stay as it is.

The queue is a singly linked list hanging off a head sentinel and kept sorted by remaining time. schedule computes the node's absolute expiry and stores it with access$setTimeoutAt$p. It then walks from the head until it finds the first node whose remaining time is strictly greater, and splices the node in with two writes: node.next is set to prev.next, and prev.next is set to node. Nothing in schedule checks whether the node is already linked somewhere in the list. The splice assumes it is not.

If the node is already linked, its old predecessor still points to it after the splice. Its own next pointer has been overwritten, so whatever used to follow it is either lost or looped back. Here is a concrete case. The queue is head → A(1 s) → B(2 s) → C(3 s), and B is scheduled again with 500 ms. The walk breaks at prev = head because 0.5 s is less than A's 1 s. B.next becomes A and head.next becomes B. A.next still points to B, so the chain is head → B → A → B → A… and C can no longer be reached.

When B expires, awaitNextTimeout sets head.next to A and clears B.next, which leaves head → A → B. C is gone for good, so it never times out. A also still points at a node that has been handed out. Worse, while the loop exists, remove for any node that is not in the loop cycles forever. Its for loop only stops on a null prev, and the loop never reaches one.

The fix is to take the node out of the list before it is inserted. That needs exactly the walk remove already does: scan from the head for the predecessor whose next is the node, then bridge over the node. The difference is what happens when the node is not found. remove treats a missing node as a bug and calls ErrorLogHelper.fail. For rescheduling, a missing node is the normal case. So I am pulling the walk out into a private helper, unlink, which returns the predecessor it unlinked from, or null if the node was not queued. remove then calls it and keeps failing with the same message when it gets null. Its behaviour does not change. schedule calls it and ignores the result.

I considered an alternative: detect the duplicate in schedule and throw, on the grounds that callers should remove first. That would turn a legitimate request, such as extending or shortening a pending timeout, into an error. Callers would also need two trips through the lock. Moving the node is the outcome a caller actually wants. I also considered tracking membership with a flag on the node, but that would mean adding state to AsyncTimeout, which this class does not own. The list walk already exists, so reusing it keeps the change within this file.

The unlink goes after the head is created and before nowNanos is read. On the very first schedule the head is brand new and has no next, so unlink finds nothing and returns null at once. Taking it out before reading the clock keeps the insertion walk exactly as it is: every remaining time is still measured from the same nowNanos, and the node is no longer in the list, so it cannot be compared against itself.

Here is the earlier example with the new behaviour. Scheduling B for 500 ms first unlinks it, so the list is head → A → C with A.next = C. The walk breaks at head, and B goes in front: head → B → A → C. prev is the head, so the condition is signalled and the watchdog shortens its wait to B's 500 ms. Every node is still reachable, and each appears exactly once.

Now the opposite direction. With head → A(1 s) → B(2 s) → C(3 s), A is scheduled for 5 s. It is unlinked, and the walk passes B (5 < 2 is false) and C (5 < 3 is false), so A ends up last: head → B → C → A. prev is C, not the head, so there is no signal. That is still correct. The watchdog was waiting for A's old 1 s, and because the list was sorted, that is no later than B's expiry. When the wait ends, awaitNextTimeout returns null and the next call sees B with time remaining and waits again. Moving a node away from the front can only make the current wait too short, never too long. The comment beside the signal needs to say this, because it currently talks only about inserts.

On ties: after unlinking, a rescheduled node is treated like any new node. Because of the strict less-than, it lands after existing nodes with the same remaining time, so a rescheduled node goes behind its equals rather than keeping its old place. That matches the insertion-order rule the comment already describes.

There are a few more edge cases. The head sentinel is never anyone's next, so unlink cannot match it and never detaches the head. A null node behaves as it does now. In remove, the tail's null next matches it and the bridge throws on reading null's next, just as the current loop does. In schedule it now fails the same way inside unlink, before the expiry is stored. The state value that awaitNextTimeout sets to 2 is not touched here. Whether a rescheduled, previously expired node needs its state reset is probably the caller's concern, and I am leaving it alone. The header comment at the top of the class should also mention that scheduling a queued node moves it.

A test should do the following. Schedule A, B and C with increasing timeouts, schedule B again with a shorter and then a longer timeout, and each time check that walking from the head visits each node exactly once and in order. Check that remove(C) succeeds afterwards. Check that removing B once succeeds and a second remove of B still goes to ErrorLogHelper.fail. Finally, check that rescheduling the only queued node leaves a list of length one.

@@ -2,6 +2,8 @@
  * Maintains a static, singly linked queue of AsyncTimeout nodes behind a head sentinel, sorted so
  * the node that expires soonest sits right after the head. schedule computes a node's absolute
  * expiry and inserts it, creating the sentinel and starting a daemon WatchdogThread on first use.
+ * A node that is already queued is taken out first, so scheduling it again moves it to the place
+ * that matches its new expiry rather than linking it a second time.
  * remove unlinks a node, and awaitNextTimeout waits on the shared condition, then unlinks the
  * first expired node and returns it. awaitNextTimeout reads the sentinel without a null check, so
  * schedule must have run at least once before it is called.
@@ -21,6 +23,11 @@
             thread.setDaemon(true);
             thread.start();
         }
+        // A node still queued from an earlier call is unlinked before anything else. Splicing it in
+        // a second time would leave its old predecessor pointing at it and overwrite its next
+        // link, cutting off or looping the nodes behind it. Unlinking before nowNanos is read
+        // also keeps the walk below from ever comparing the node against itself.
+        unlink(node);
         long nowNanos = System.nanoTime();
         // With both a timeout and a deadline the earlier one wins: a 5 s timeout against a
         // deadline 3 s away stores now + 3 s.
@@ -53,7 +60,9 @@
         AsyncTimeout.access$setNext$p(node, AsyncTimeout.access$getNext$p(prev));
         AsyncTimeout.access$setNext$p(prev, node);
         // Only an insert at the front can shorten the wait already in progress, so only then is
-        // the condition signalled.
+        // the condition signalled. A rescheduled node that leaves the front needs no signal: the
+        // wait in progress ends at its old expiry, which is no later than the new first node's,
+        // and the next call to awaitNextTimeout looks again.
         if (prev == AsyncTimeout.access$getHead$cp()) {
             AsyncTimeout.access$getCondition$cp().signal();
         }
@@ -65,14 +74,25 @@
      */
     public static final void remove(TimeoutWatchdog2 $this, AsyncTimeout node) {
         $this.getClass();
+        if (unlink(node) == null) {
+            ErrorLogHelper.fail("node was not found in the queue");
+        }
+    }
+
+    /**
+     * Unlinks the node if it is queued, walking from the head sentinel, and returns the node that
+     * preceded it. Returns null when the node is not in the queue, leaving the queue untouched.
+     * The head sentinel is never the next of any node, so it is never unlinked here.
+     */
+    private static AsyncTimeout unlink(AsyncTimeout node) {
         for (AsyncTimeout prev = AsyncTimeout.access$getHead$cp(); prev != null; prev = AsyncTimeout.access$getNext$p(prev)) {
             if (AsyncTimeout.access$getNext$p(prev) == node) {
                 AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
                 AsyncTimeout.access$setNext$p(node, null);
-                return;
+                return prev;
             }
         }
-        ErrorLogHelper.fail("node was not found in the queue");
+        return null;
     }
     public static AsyncTimeout awaitNextTimeout() throws InterruptedException {
         AsyncTimeout head = AsyncTimeout.access$getHead$cp();
